The SQL constants in the transaction metadata inquiry interface repeat the same long column lists again and again. The five business transaction queries carry one list between them, the two request queries another, the two response queries a third, and three of the internal transaction queries a fourth. A column added or renamed in one copy and missed in another would leave a mapped object filled differently depending on the query used. Each shared list should be stated once, so that a query shows only what sets it apart. Every statement's text must stay exactly as it is today.

The interface keeps each query as one long string literal, and the literals fall into families. GET_ALL_BUSINESS_TXN_ACTIVE, GET_ALL_BUSINESS_TXN_INACTIVE, GET_ALL_BUSINESS_TXN, GET_BUSINESS_TXN and GET_BUSINESS_TXN_TP_CD all open with the same ten columns, from a.BUSINESS_TX_TP_CD to b.DWL_PROD_NAME. The two request queries match from SELECT up to WHERE, and so do the two response queries. GET_ALL_INTERNAL_TXN_INACTIVE, GET_ALL_INTERNAL_TXN and GET_INTERNAL_TXN match up to WHERE as well.

The weakness is upkeep. pureQuery maps result columns onto the returned type, so the column labels are a contract between the query and the object. If someone adds a column to the business transaction list today, they have to touch five literals, and the compiler says nothing if they touch four. The result is an object that has the field when it is found by name and lacks it when it is found by code. The repetition also hides what matters to a reader: the real difference between two of these queries is a short condition at the far right of a very long line.

I pull the common opening of each family into its own constant and let each query append its own ending. The constants are used as annotation values, which must be compile-time constant expressions. A concatenation of string literals and final strings that are themselves constants is still such an expression, so @Select keeps accepting the same names. A helper method that assembles the SQL would read just as well, but its result could not be used in an annotation, so that route is closed.

Order matters here. A field initializer in an interface cannot use the simple name of a field declared further down, even when that field is a constant. So each shared piece goes directly ahead of the first query that needs it, not in a group at the bottom. This also rules out the tempting shortcut of defining GET_ALL_INTERNAL_TXN_INACTIVE as GET_ALL_INTERNAL_TXN plus its expiry test: the full query is declared after the inactive one, and I would have to reorder public constants to gain very little.

I want the final text of every statement to be identical, including its uneven spacing. The database would not care about an extra blank, but tooling that matches or binds SQL by its text might, and a refactoring should not raise that question. This decides where the business transaction piece ends. The active, inactive and full queries have two spaces before FROM, while the other two have one, and the full query also has two spaces before WHERE. I therefore stop that piece after b.DWL_PROD_NAME and leave FROM in each query. The other three families agree all the way to WHERE, so their pieces include the tables and, for requests, the outer join.

Two values show the seams. GET_BUSINESS_TXN today reads "b.DWL_PROD_NAME FROM CDBUSINESSTXTP a" in the middle; afterwards the shared piece ends in "b.DWL_PROD_NAME" and the query continues with " FROM CDBUSINESSTXTP a", which joins to the same characters. GET_ALL_BUSINESS_TX_REQ today has "c.TX_PARAM_TP_CD  WHERE a.BUSINESS_TX_TP_CD = ?" with two spaces, and its ending starts with those two spaces, so the text is again unchanged. Every appended ending carries its own leading blanks, which makes the rule easy to check by eye.

GET_ALL_INTERNAL_TXN_ACTIVE stays out of this. It selects the same underlying columns as its neighbours but labels them differently: b.NAME has no alias, and the expiry comes out as EXPIRY_DATE instead of EXPIRY_DT. Folding it in would change labels that the mapping probably depends on. Leaving it spelled out keeps that difference visible, and the comment on the shared internal piece says why it is excluded.

I also leave the WHERE clauses whole. The product join and the internal type join repeat too, but cutting them out would scatter the ? markers and conditions over several names. The order of the markers is what a caller has to match when filling the parameter array, so each query should still show it in one place. The filters differ in small ways as well, such as REQ_RESP_IND with and without its a. prefix in the two request queries.

For callers nothing moves. TransactionMetaDataServiceImpl goes on calling the same methods with the same parameters, and TransactionMetadataServiceInquiryDataImpl implements the same method set. That class does inherit four more constants, because interface fields are always public; a clash with a name of its own is unlikely, but it still has to be checked. The opening comment describes the constants at the end of the interface as what methods are bound to, so it gains a sentence saying that the shared parts are not bound to any method.

A test should pin the text itself: compare each of the twelve affected constants with its full expected literal, double spaces included. That catches a lost blank at a seam, which would otherwise surface only when the database parses the statement. It is also worth compiling the interface through the pureQuery build step, to confirm that the tool reads the resolved annotation values and not the source expression, which I expect but cannot settle from the code alone.

@@ -5,6 +5,8 @@
  * and pureQuery supplies the implementation that runs that SQL and maps the result columns onto
  * the returned type. Methods returning Iterator walk many rows; the others return one mapped
  * object. The ? markers in each query decide what the caller must put in data.
+ * Where several queries return the same columns, the part they share is a constant declared just
+ * ahead of them; no method is bound to such a part directly.
  */
 package com.ibm.mdm.transactionmetadata;
 
@@ -99,45 +101,72 @@
 
 
 	/**
+	 * Select list shared by the five business transaction queries. It stops before FROM because
+	 * those queries do not all space that keyword alike, and their text is kept as it is.
+	 */
+	public final static String BUSINESS_TXN_SELECT = "SELECT a.BUSINESS_TX_TP_CD, NAME, a.DESCRIPTION, a.TX_LOG_IND, a.TX_OBJECT_TP, " +
+			"a.DEPRECATED_SINCE, a.EXPIRY_DT, a.LAST_UPDATE_DT, b.DWL_PROD_TP_CD, b.DWL_PROD_NAME";
+	/**
 	 * The product table is joined on DWL_PROD_TP_CD, so a transaction only appears under the
 	 * product named in the first marker.
 	 */
-	public final static String GET_ALL_BUSINESS_TXN_ACTIVE = "SELECT a.BUSINESS_TX_TP_CD, NAME, a.DESCRIPTION, a.TX_LOG_IND, a.TX_OBJECT_TP, a.DEPRECATED_SINCE, a.EXPIRY_DT, a.LAST_UPDATE_DT, b.DWL_PROD_TP_CD, b.DWL_PROD_NAME  FROM CDBUSINESSTXTP a, CDDWLPRODUCTTP b WHERE b.DWL_PROD_NAME =? AND (a.EXPIRY_DT >?  OR a.EXPIRY_DT IS NULL) AND a.DWL_PROD_TP_CD = b.DWL_PROD_TP_CD";
-	public final static String GET_ALL_BUSINESS_TXN_INACTIVE = "SELECT a.BUSINESS_TX_TP_CD, NAME, a.DESCRIPTION, a.TX_LOG_IND, a.TX_OBJECT_TP, a.DEPRECATED_SINCE, a.EXPIRY_DT, a.LAST_UPDATE_DT, b.DWL_PROD_TP_CD, b.DWL_PROD_NAME  FROM CDBUSINESSTXTP a, CDDWLPRODUCTTP b WHERE b.DWL_PROD_NAME = ? AND a.EXPIRY_DT < ? AND a.DWL_PROD_TP_CD = b.DWL_PROD_TP_CD";
+	public final static String GET_ALL_BUSINESS_TXN_ACTIVE = BUSINESS_TXN_SELECT +
+			"  FROM CDBUSINESSTXTP a, CDDWLPRODUCTTP b WHERE b.DWL_PROD_NAME =? AND (a.EXPIRY_DT >?  OR a.EXPIRY_DT IS NULL) AND a.DWL_PROD_TP_CD = b.DWL_PROD_TP_CD";
+	public final static String GET_ALL_BUSINESS_TXN_INACTIVE = BUSINESS_TXN_SELECT +
+			"  FROM CDBUSINESSTXTP a, CDDWLPRODUCTTP b WHERE b.DWL_PROD_NAME = ? AND a.EXPIRY_DT < ? AND a.DWL_PROD_TP_CD = b.DWL_PROD_TP_CD";
 	/**
 	 * Same columns and joins as the active and inactive queries but with no date condition, so
 	 * data needs only the product name.
 	 */
-	public final static String GET_ALL_BUSINESS_TXN = "SELECT a.BUSINESS_TX_TP_CD, NAME, a.DESCRIPTION, a.TX_LOG_IND, a.TX_OBJECT_TP, a.DEPRECATED_SINCE, a.EXPIRY_DT, a.LAST_UPDATE_DT, b.DWL_PROD_TP_CD, b.DWL_PROD_NAME  FROM CDBUSINESSTXTP a, CDDWLPRODUCTTP b  WHERE b.DWL_PROD_NAME = ? AND a.DWL_PROD_TP_CD = b.DWL_PROD_TP_CD";
-	
-	public final static String GET_BUSINESS_TXN = "SELECT a.BUSINESS_TX_TP_CD, NAME, a.DESCRIPTION, a.TX_LOG_IND, a.TX_OBJECT_TP, a.DEPRECATED_SINCE, a.EXPIRY_DT, a.LAST_UPDATE_DT, b.DWL_PROD_TP_CD, b.DWL_PROD_NAME FROM CDBUSINESSTXTP a, CDDWLPRODUCTTP b WHERE BUSINESS_TX_TP_CD = ? AND a.DWL_PROD_TP_CD = b.DWL_PROD_TP_CD";
+	public final static String GET_ALL_BUSINESS_TXN = BUSINESS_TXN_SELECT +
+			"  FROM CDBUSINESSTXTP a, CDDWLPRODUCTTP b  WHERE b.DWL_PROD_NAME = ? AND a.DWL_PROD_TP_CD = b.DWL_PROD_TP_CD";
+	
+	public final static String GET_BUSINESS_TXN = BUSINESS_TXN_SELECT +
+			" FROM CDBUSINESSTXTP a, CDDWLPRODUCTTP b WHERE BUSINESS_TX_TP_CD = ? AND a.DWL_PROD_TP_CD = b.DWL_PROD_TP_CD";
 	/**
 	 * NAME is matched exactly as given, and the product join keeps only the row for the named
 	 * product.
 	 */
-	public final static String GET_BUSINESS_TXN_TP_CD = "SELECT a.BUSINESS_TX_TP_CD, NAME, a.DESCRIPTION, a.TX_LOG_IND, a.TX_OBJECT_TP, a.DEPRECATED_SINCE, a.EXPIRY_DT, a.LAST_UPDATE_DT, b.DWL_PROD_TP_CD, b.DWL_PROD_NAME FROM CDBUSINESSTXTP a, CDDWLPRODUCTTP b WHERE a.Name = ? AND b.DWL_PROD_NAME = ? AND a.DWL_PROD_TP_CD = b.DWL_PROD_TP_CD";
-	
+	public final static String GET_BUSINESS_TXN_TP_CD = BUSINESS_TXN_SELECT +
+			" FROM CDBUSINESSTXTP a, CDDWLPRODUCTTP b WHERE a.Name = ? AND b.DWL_PROD_NAME = ? AND a.DWL_PROD_TP_CD = b.DWL_PROD_TP_CD";
+	
+	/**
+	 * Columns, tables and outer join shared by the two request queries, up to but not including
+	 * WHERE.
+	 */
+	public final static String BUSINESS_TX_REQ_SELECT = "SELECT a. BUSTX_REQRESP_ID, a.BUSINESS_TX_TP_CD, b.NAME AS BUSINESS_TX_VALUE, a.APPLICATION, a.GROUP_NAME, a.REQ_RESP_IND, " +
+			"a.TX_PARAM_TP_CD, c.NAME AS PARAMVALUE, a.PARAM_NAME, a.PARAM_ORDER, a.LAST_UPDATE_USER, a.LAST_UPDATE_DT " +
+			"FROM CDBUSINESSTXTP b, BUSINESSTXREQRESP a  LEFT OUTER JOIN CDTXPARAMTP c ON a.TX_PARAM_TP_CD = c.TX_PARAM_TP_CD";
 	/**
 	 * The outer join keeps a request row that has no TX_PARAM_TP_CD, giving it a null PARAMVALUE;
 	 * the join on CDBUSINESSTXTP is inner, so a row whose code has no business transaction type is
 	 * dropped.
 	 */
-	public final static String GET_ALL_BUSINESS_TX_REQ = "SELECT a. BUSTX_REQRESP_ID, a.BUSINESS_TX_TP_CD, b.NAME AS BUSINESS_TX_VALUE, a.APPLICATION, a.GROUP_NAME, a.REQ_RESP_IND, a.TX_PARAM_TP_CD, c.NAME AS PARAMVALUE, a.PARAM_NAME, a.PARAM_ORDER, a.LAST_UPDATE_USER, a.LAST_UPDATE_DT FROM CDBUSINESSTXTP b, BUSINESSTXREQRESP a  LEFT OUTER JOIN CDTXPARAMTP c ON a.TX_PARAM_TP_CD = c.TX_PARAM_TP_CD  WHERE a.BUSINESS_TX_TP_CD = ? AND REQ_RESP_IND = 'I' AND a.BUSINESS_TX_TP_CD = b.BUSINESS_TX_TP_CD";
+	public final static String GET_ALL_BUSINESS_TX_REQ = BUSINESS_TX_REQ_SELECT +
+			"  WHERE a.BUSINESS_TX_TP_CD = ? AND REQ_RESP_IND = 'I' AND a.BUSINESS_TX_TP_CD = b.BUSINESS_TX_TP_CD";
 	/**
 	 * Like the list query, the outer join keeps a request that has no TX_PARAM_TP_CD, returning a
 	 * null PARAMVALUE for it, and the alias PARAMVALUE matches the list query.
 	 */
-	public final static String GET_BUSINESS_TX_REQ = "SELECT a. BUSTX_REQRESP_ID, a.BUSINESS_TX_TP_CD, b.NAME AS BUSINESS_TX_VALUE, a.APPLICATION, a.GROUP_NAME, a.REQ_RESP_IND, a.TX_PARAM_TP_CD, c.NAME AS PARAMVALUE, a.PARAM_NAME, a.PARAM_ORDER, a.LAST_UPDATE_USER, a.LAST_UPDATE_DT FROM CDBUSINESSTXTP b, BUSINESSTXREQRESP a  LEFT OUTER JOIN CDTXPARAMTP c ON a.TX_PARAM_TP_CD = c.TX_PARAM_TP_CD  WHERE a.BUSTX_REQRESP_ID = ? AND a.REQ_RESP_IND = 'I' AND a.BUSINESS_TX_TP_CD = b.BUSINESS_TX_TP_CD";
-	
+	public final static String GET_BUSINESS_TX_REQ = BUSINESS_TX_REQ_SELECT +
+			"  WHERE a.BUSTX_REQRESP_ID = ? AND a.REQ_RESP_IND = 'I' AND a.BUSINESS_TX_TP_CD = b.BUSINESS_TX_TP_CD";
+	
+	/**
+	 * Columns and tables shared by the two response queries, up to but not including WHERE.
+	 */
+	public final static String BUSINESS_TX_RES_SELECT = "SELECT a. BUSTX_REQRESP_ID, a.BUSINESS_TX_TP_CD, b.NAME AS BUSINESS_TX_VALUE, a.APPLICATION, a.GROUP_NAME, a.REQ_RESP_IND, " +
+			"a.LAST_UPDATE_USER, a.LAST_UPDATE_DT, a.COLLECTION_IND FROM BUSINESSTXREQRESP a, CDBUSINESSTXTP b";
 	/**
 	 * Unlike the request queries, this selects no parameter columns but adds COLLECTION_IND, and
 	 * both joins are inner.
 	 */
-	public final static String GET_ALL_BUSINESS_TX_RES = "SELECT a. BUSTX_REQRESP_ID, a.BUSINESS_TX_TP_CD, b.NAME AS BUSINESS_TX_VALUE, a.APPLICATION, a.GROUP_NAME, a.REQ_RESP_IND, a.LAST_UPDATE_USER, a.LAST_UPDATE_DT, a.COLLECTION_IND FROM BUSINESSTXREQRESP a, CDBUSINESSTXTP b WHERE a.BUSINESS_TX_TP_CD = ? AND REQ_RESP_IND = 'O' AND a.BUSINESS_TX_TP_CD = b.BUSINESS_TX_TP_CD";
+	public final static String GET_ALL_BUSINESS_TX_RES = BUSINESS_TX_RES_SELECT +
+			" WHERE a.BUSINESS_TX_TP_CD = ? AND REQ_RESP_IND = 'O' AND a.BUSINESS_TX_TP_CD = b.BUSINESS_TX_TP_CD";
 	/**
 	 * Filters by the row id; the 'O' check means passing the id of an input row returns nothing.
 	 */
-	public final static String GET_BUSINESS_TX_RES = "SELECT a. BUSTX_REQRESP_ID, a.BUSINESS_TX_TP_CD, b.NAME AS BUSINESS_TX_VALUE, a.APPLICATION, a.GROUP_NAME, a.REQ_RESP_IND, a.LAST_UPDATE_USER, a.LAST_UPDATE_DT, a.COLLECTION_IND FROM BUSINESSTXREQRESP a, CDBUSINESSTXTP b WHERE a.BUSTX_REQRESP_ID = ? AND a.REQ_RESP_IND = 'O' AND a.BUSINESS_TX_TP_CD = b.BUSINESS_TX_TP_CD";
+	public final static String GET_BUSINESS_TX_RES = BUSINESS_TX_RES_SELECT +
+			" WHERE a.BUSTX_REQRESP_ID = ? AND a.REQ_RESP_IND = 'O' AND a.BUSINESS_TX_TP_CD = b.BUSINESS_TX_TP_CD";
 	
 	/**
 	 * Unlike the other three internal queries, the internal type's name, description, expiry and
@@ -146,17 +175,27 @@
 	 */
 	public final static String GET_ALL_INTERNAL_TXN_ACTIVE = "SELECT a.BUS_INTERN_TXN_ID , a.BUSINESS_TX_TP_CD,  a.INTERNAL_BUS_TX_TP, a. INT_TX_LOG_IND,  a.LAST_UPDATE_DT AS BUS_LAST_UPDATE_DT, b.NAME , b.DESCRIPTION , b.EXPIRY_DT as EXPIRY_DATE, b.LAST_UPDATE_DT AS LAST_UPDATE_DT, c.NAME AS TXNNAME FROM BUSINTERNALTXN a, CDINTERNALTXNTP B, CDBUSINESSTXTP C WHERE a.BUSINESS_TX_TP_CD = ? AND a.INTERNAL_BUS_TX_TP = b.INTERNAL_BUS_TX_TP AND a.BUSINESS_TX_TP_CD = c.BUSINESS_TX_TP_CD AND (b.EXPIRY_DT > ? OR b.EXPIRY_DT IS NULL)";
 	/**
+	 * Columns and tables shared by the three internal queries below, up to but not including
+	 * WHERE. The active query above labels its columns differently, so it does not use this.
+	 */
+	public final static String INTERNAL_TXN_SELECT = "SELECT a.BUS_INTERN_TXN_ID , a.BUSINESS_TX_TP_CD,  a.INTERNAL_BUS_TX_TP, a. INT_TX_LOG_IND,  a.LAST_UPDATE_DT AS BUS_LAST_UPDATE_DT, " +
+			"b.NAME AS INTERNAL_TX_VALUE, b.DESCRIPTION AS INT_TX_DESCRIPTION, b.EXPIRY_DT, b.LAST_UPDATE_DT AS INT_LAST_UPDATE_DT, c.NAME AS TXNNAME " +
+			"FROM BUSINTERNALTXN a, CDINTERNALTXNTP B, CDBUSINESSTXTP C";
+	/**
 	 * A row whose expiry equals the cut-off, or is null, is left out here as it is from the active
 	 * list.
 	 */
-	public final static String GET_ALL_INTERNAL_TXN_INACTIVE = "SELECT a.BUS_INTERN_TXN_ID , a.BUSINESS_TX_TP_CD,  a.INTERNAL_BUS_TX_TP, a. INT_TX_LOG_IND,  a.LAST_UPDATE_DT AS BUS_LAST_UPDATE_DT, b.NAME AS INTERNAL_TX_VALUE, b.DESCRIPTION AS INT_TX_DESCRIPTION, b.EXPIRY_DT, b.LAST_UPDATE_DT AS INT_LAST_UPDATE_DT, c.NAME AS TXNNAME FROM BUSINTERNALTXN a, CDINTERNALTXNTP B, CDBUSINESSTXTP C WHERE a.BUSINESS_TX_TP_CD = ? AND a.INTERNAL_BUS_TX_TP = b.INTERNAL_BUS_TX_TP AND a.BUSINESS_TX_TP_CD = c.BUSINESS_TX_TP_CD AND b.EXPIRY_DT < ?";
+	public final static String GET_ALL_INTERNAL_TXN_INACTIVE = INTERNAL_TXN_SELECT +
+			" WHERE a.BUSINESS_TX_TP_CD = ? AND a.INTERNAL_BUS_TX_TP = b.INTERNAL_BUS_TX_TP AND a.BUSINESS_TX_TP_CD = c.BUSINESS_TX_TP_CD AND b.EXPIRY_DT < ?";
 	/**
 	 * No date condition, so data needs only the business transaction code.
 	 */
-	public final static String GET_ALL_INTERNAL_TXN = "SELECT a.BUS_INTERN_TXN_ID , a.BUSINESS_TX_TP_CD,  a.INTERNAL_BUS_TX_TP, a. INT_TX_LOG_IND,  a.LAST_UPDATE_DT AS BUS_LAST_UPDATE_DT, b.NAME AS INTERNAL_TX_VALUE, b.DESCRIPTION AS INT_TX_DESCRIPTION, b.EXPIRY_DT, b.LAST_UPDATE_DT AS INT_LAST_UPDATE_DT, c.NAME AS TXNNAME FROM BUSINTERNALTXN a, CDINTERNALTXNTP B, CDBUSINESSTXTP C WHERE a.BUSINESS_TX_TP_CD = ? AND a.INTERNAL_BUS_TX_TP = b.INTERNAL_BUS_TX_TP AND a.BUSINESS_TX_TP_CD = c.BUSINESS_TX_TP_CD";
+	public final static String GET_ALL_INTERNAL_TXN = INTERNAL_TXN_SELECT +
+			" WHERE a.BUSINESS_TX_TP_CD = ? AND a.INTERNAL_BUS_TX_TP = b.INTERNAL_BUS_TX_TP AND a.BUSINESS_TX_TP_CD = c.BUSINESS_TX_TP_CD";
 	/**
 	 * Column aliases match the inactive and full queries, so the mapped object's fields are filled
 	 * the same way as by those queries.
 	 */
-	public final static String GET_INTERNAL_TXN = "SELECT a.BUS_INTERN_TXN_ID , a.BUSINESS_TX_TP_CD,  a.INTERNAL_BUS_TX_TP, a. INT_TX_LOG_IND,  a.LAST_UPDATE_DT AS BUS_LAST_UPDATE_DT, b.NAME AS INTERNAL_TX_VALUE, b.DESCRIPTION AS INT_TX_DESCRIPTION, b.EXPIRY_DT, b.LAST_UPDATE_DT AS INT_LAST_UPDATE_DT, c.NAME AS TXNNAME FROM BUSINTERNALTXN a, CDINTERNALTXNTP B, CDBUSINESSTXTP C WHERE a.BUS_INTERN_TXN_ID = ? AND a.INTERNAL_BUS_TX_TP = b.INTERNAL_BUS_TX_TP AND a.BUSINESS_TX_TP_CD = c.BUSINESS_TX_TP_CD";
+	public final static String GET_INTERNAL_TXN = INTERNAL_TXN_SELECT +
+			" WHERE a.BUS_INTERN_TXN_ID = ? AND a.INTERNAL_BUS_TX_TP = b.INTERNAL_BUS_TX_TP AND a.BUSINESS_TX_TP_CD = c.BUSINESS_TX_TP_CD";
 }
